On the comic reader's closing page, every setter on the adapter rebinds the whole item. With ads enabled, a new writer profile, a new chapter or a new text colour therefore also starts another ad request, although none of them concerns the ad. A reader looking at the page can have the ad reloaded just because the colours change.

Updates to the profile, chapter or text colour should refresh the page's content and leave the ad already on it alone. Changing the orientation or the ad flag should still refresh everything, and existing callers should keep working unchanged.

All five setters store a value and then call notifyDataSetChanged(), and onBindViewHolder answers with one bind() that does everything. The comment above the setters states the cost itself: every bind with ads enabled calls startRequestAds again. For setOrientation and setShowAds that is reasonable, because one changes the kind of holder and the other changes the ad block. For setWriterProfileModel, setChapterDetailModel and setTextColor it is a side effect, since none of those three values is used to decide about the ad.

The cause is that the adapter has no way to say what changed. RecyclerView already offers one: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a single private marker, PAYLOAD_CONTENT, and let the three content setters send it for position 0, the only item. With a non-empty payload list, the default item animator also reuses the attached holder, so the ad view already on screen stays where it is.

One alternative is to remember in the holder that an ad has been requested and skip later requests. That would also block the request on a genuine full rebind, for example when ads are switched off and on again, unless the flag were reset in the right places. Another is a setter that takes all values at once, but it would not help when only the colour changes later, and callers would have to adopt it. The payload keeps every public signature as it is. ComicReaderFragment builds the adapter with named callback arguments and AdListener holds a ComicLastPageViewHolder, and neither the constructor nor that class name changes.

Inside the holder I split bind() into two steps that run in the same order as before. bindAds() takes the preview image and the ad block, and bindContent() takes the writer click listener and everything after it. The click listener has to belong to the content half, because it captures writerProfileModel; if a partial bind left it out, a click after a profile update would still open the previous writer. The initView call at the end also stays in the content half. It applies the theme that decides the final text colour, so a partial bind ends with the same colour as a full one.

Take an item on screen with ads enabled and allowed, and a call to setTextColor(Color.WHITE). Under the present lines the item is fully rebound, bind() receives white, and startRequestAds runs again before the colour is applied. Under the new lines the payload list holds one PAYLOAD_CONTENT, so only bindContent() runs with the same profile, chapter and white, and no ad is requested. With setShowAds(false) both versions go through notifyDataSetChanged(), the payload list is empty, bind() runs, and clNativeAd is hidden.

The payload list needs care. RecyclerView passes an empty list whenever it wants a full bind, which includes a newly created holder, and all { } on an empty list returns true. I therefore check isNotEmpty() as well; without that check the first bind would never request an ad. An unknown payload falls through to super, which calls the two-argument method and so does a full bind. If a content setter and setShowAds are called before the same layout pass, the full data set change wins and the ad flag is still applied.

One consequence should be clear to callers: a content setter no longer gives the ad another chance to load, and it does not repeat the check whether the position allows ads. Both now wait for the next full bind. I think that is the right meaning for these setters, but it is worth checking that the fragment does not rely on one of them to retry an ad.

A test should pin down that binding with an empty payload list requests an ad when ads are allowed, and that binding with the content payload requests none while still updating the profile, note and colour. It should also cover a profile update followed by a writer click, which must use the new id, and setShowAds(false), which must still hide the ad block. The comments that say every setter rebinds everything become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows the comic reader's closing page as one item. The item holds the writer's profile and note,
  * a VIP package link and a native ad block. The owner supplies the writer profile, chapter,
- * orientation, text colour and ad flag through setters. Each setter stores its value and rebinds
- * the whole list. Binding fills the holder from the stored fields and routes clicks to the four
+ * orientation, text colour and ad flag through setters. Each setter stores its value and refreshes
+ * the item. Profile, chapter and text colour refresh only the content and leave the ad block alone.
+ * Binding fills the holder from the stored fields and routes clicks to the four
  * constructor callbacks, so buying VIP, toggling the toolbar, opening the top-up store and
  * following the writer are all handled outside the adapter.
  */
@@ -60,6 +61,13 @@
     @ColorInt
     private var mTextColor: Int = Color.BLACK
 
+    private companion object {
+        /**
+         * Marks a change that does not concern the ad block, so no new ad is requested for it.
+         */
+        val PAYLOAD_CONTENT = Any()
+    }
+
     /**
      * Always exactly one item, even before any model has been set.
      */
@@ -90,9 +98,19 @@
         if (viewHolder is ComicLastPageViewHolder) viewHolder.bind(mWriterProfileModel, mChapterDetailModel, mTextColor)
     }
 
-    /**
-     * Each setter rebinds the single item. Every bind with ads enabled calls startRequestAds
-     * again, so several setter calls in a row start several ad requests.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means RecyclerView wants a full bind, as it does for a new holder.
+        val isContentOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT }
+        if (isContentOnly && viewHolder is ComicLastPageViewHolder) {
+            viewHolder.bindContent(mWriterProfileModel, mChapterDetailModel, mTextColor)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * setOrientation and setShowAds rebind the whole item, and every full bind with ads enabled
+     * calls startRequestAds again. The other setters refresh only the content and request no ad.
      */
     fun setOrientation(orientation: ORIENTATION?) {
         mOrientation = orientation
@@ -101,17 +119,17 @@
 
     fun setWriterProfileModel(model: WriterProfileDetailModel?) {
         mWriterProfileModel = model
-        notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_CONTENT)
     }
 
     fun setChapterDetailModel(model: ChapterDetailModel?) {
         mChapterDetailModel = model
-        notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_CONTENT)
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
         mTextColor = textColor
-        notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_CONTENT)
     }
 
     fun setShowAds(shouldShowAds: Boolean) {
@@ -121,6 +139,11 @@
 
     inner class ComicLastPageViewHolder(val binding: VhComicLastPageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(writerProfileModel: WriterProfileDetailModel?, chapter: ChapterDetailModel?, @ColorInt textColor: Int) {
+            bindAds()
+            bindContent(writerProfileModel, chapter, textColor)
+        }
+
+        private fun bindAds() {
             // The preview image is shown while no load has been called on the ad view. Only the ad
             // listener hides it again, once an ad is displayed.
             if (!binding.obMrecView.isCallLoad) binding.imvAdPreview.visible()
@@ -147,7 +170,12 @@
                 }
                 else -> binding.clNativeAd.gone()
             }
-
+        }
+
+        /**
+         * Fills everything except the ad block, so it can run again without requesting an ad.
+         */
+        fun bindContent(writerProfileModel: WriterProfileDetailModel?, chapter: ChapterDetailModel?, @ColorInt textColor: Int) {
             // Connectivity is checked at click time, not at bind time. When offline, the
             // cannot-connect dialog appears instead of navigation.
             binding.writerNoteView.setOnWriterClickListener {
@@ -161,7 +189,7 @@
             // A null profile leaves whatever profile the view already showed.
             writerProfileModel?.let { binding.writerNoteView.setWriterProfile(it) }
             binding.writerNoteView.setWriterNote(chapter?.writerNote)
-            // setWriterNoteTheme, reached through initView at the end of bind, sets the colour
+            // setWriterNoteTheme, reached through initView at the end of bindContent, sets the colour
             // again, so the reader mode decides the final text colour.
             binding.writerNoteView.setTextColor(textColor)
             binding.layoutLastPage.setOnClickListener { toggleToolbarCallback() }
